Each of the five clock checks can print a verdict that contradicts the clock. The "earlier" and "equal" questions are answered from different moments, so a clock that is set back while a check runs can be reported as "Ok, time still moving forward", and one that has moved on can be reported as standing still. Each check should give one consistent verdict about one later moment compared with the start. The three messages stay as they are. A clock that ticks only after that later moment should count as having stood still.

All five checks, from checkClockDirection to checkClockTicks, have the same shape. They store System.currentTimeMillis() in startMoment, then ask whether the clock is below that value, then whether it equals it, and otherwise report forward movement. The trouble is that each question calls System.currentTimeMillis() again. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, and the last two need not agree.

The final else is where this hurts most. It is reached when the first re-read is not below the start and the second re-read is not equal to it. That is weaker than "the clock is above the start", because nothing asks whether the second re-read is below. A reader takes the else to mean greater, and that only holds if both conditions look at the same value.

Take a start of 3000, a first re-read of 3000 and a second re-read of 2999, because the system time is set back between the two conditions. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the check prints "Ok, time still moving forward". No reading in that run is above the start, and the last one is below it, so the message is plainly wrong. The one event these checks exist to notice is reported as its opposite.

The equality branch can mislead too. With a start of 3000 and re-reads of 3001 and then 3000, the first test fails because 3001 is not below 3000, and the second succeeds, so "Time stood still!" is printed although the clock has moved forward and come back. Both cases need the wall clock to be adjusted in a very small window, so they are rare, but System.currentTimeMillis() gives no promise of never going backwards, and the checks are written around that fact.

The cure is to take the later reading once, keep it in a final local beside startMoment, and let both conditions use it. With two fixed longs exactly one of less, equal and greater is true, so the else really does mean greater. I call the local laterMoment to pair it with startMoment. The order of the branches and the texts they print stay the same, since neither is at fault.

Running the examples again with the new lines, start 3000 and later reading 3000 prints "Time stood still!", and whatever the clock does afterwards has no influence. Start 3000 and later reading 3001 prints "Ok, time still moving forward", even if the clock drops back to 3000 right after. Start 3000 and later reading 2999 prints "Time travelling, woo hoo!", as it does today when the first re-read is already below the start.

One ordinary case does change, and it needs no clock adjustment. If the start is 3000, the first re-read is 3000 and the millisecond ticks over before the second, the present lines print the forward message, because 3001 differs from 3000. With a single later reading of 3000 the check says the time stood still. I think that is the right answer for the moment being judged, but the balance between those two messages may shift slightly, so the task states it openly.

I considered leaving two reads and adding an explicit greater-than test in place of the else. That would need a third read or a fourth outcome for "none of the above", and it would still compare different moments. I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so a system time that is set back would not show up, and the time-travelling branch would lose its meaning.

Since the five bodies are alike, one shared helper is tempting. The class comment, though, says that no method calls another and draws from that the absence of any required order. A helper would make that statement false and change how the class is put together, which is more than this fault calls for. So I repair each check in place and accept the repetition that is already there. As every branch line is touched or sits directly beside one that is, I write the chain with braces, which keeps the three outcomes easy to tell apart.

Three comments depend on the number of reads. The class comment speaks of comparing the start with "later readings", which becomes one later reading. The one in checkClockTicks works through re-reads of 3001 and 3001, a pair that can no longer occur, so it should describe a single 3001, and I add the 3000 case next to it. The one in checkClockForward remains true in substance, but "between reads" is more exact as "between the two reads". The other three checks get a short remark on why the value is read once, so that nobody folds the call back into the conditions.

Other edge cases need no special care. Both values are primitive longs, so == compares numbers and not references. I compare them directly and do not subtract, so there is no overflow to think about. The methods keep their names, their void return and their package-level access, and each still prints exactly one line per call, so any caller should compile and run as before.

A test should pin down the verdict for each relation: later reading below, equal to and above the start, with the exact message for each. The most valuable case is a clock that yields 3000, 3000 and then 2999, where the stood-still line must appear and the forward line must not. The clock is a static call, so feeding it such a sequence needs static mocking or a similar device, and whether the project has one still has to be checked. Without it, a test can capture System.out and assert that each check prints exactly one of the three messages, which is weaker but still worth having.

@@ -1,8 +1,8 @@
 /*
  * Field-free helpers that build Dates for the current instant, count through empty ten-step loops,
  * throw a RuntimeException wrapping a checked Exception, print Hello from static methods, and run
- * clock checks that compare one start reading of System.currentTimeMillis with later readings. No
- * method calls another, so there is no required order.
+ * clock checks that compare one start reading of System.currentTimeMillis with one later reading.
+ * No method calls another, so there is no required order.
  */
 package com.zenroro.novel.ui.clocktest;
 
@@ -68,45 +68,77 @@
 
     void checkClockDirection() {
         final long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMoment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Read once and judge that single value, so every branch looks at the same moment and
+        // the last one really means "later than the start".
+        final long laterMoment = System.currentTimeMillis();
+        if (laterMoment < startMoment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMoment == startMoment) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
 
     }
 
     void checkClockForward() {
         final long startMoment = System.currentTimeMillis();
+        final long laterMoment = System.currentTimeMillis();
         // Prints the time-travelling line only if the clock reads below startMoment, which can
-        // happen when the system time is set back between reads.
-        if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMoment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // happen when the system time is set back between the two reads.
+        if (laterMoment < startMoment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMoment == startMoment) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
 
     }
 
     void checkClockBackward() {
         final long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMoment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A clock set back after this read cannot lead to the forward message, because no branch
+        // reads the clock again.
+        final long laterMoment = System.currentTimeMillis();
+        if (laterMoment < startMoment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMoment == startMoment) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
 
     }
 
     void checkClockStill() {
         final long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMoment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both tests below use this one value, so a tick between them cannot hide a clock that
+        // stood still up to this read.
+        final long laterMoment = System.currentTimeMillis();
+        if (laterMoment < startMoment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMoment == startMoment) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
 
     }
 
     void checkClockTicks() {
         final long startMoment = System.currentTimeMillis();
-        // With start 3000 and re-reads of 3001 and 3001, neither earlier test holds and the
-        // forward message prints.
-        if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMoment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long laterMoment = System.currentTimeMillis();
+        // With start 3000 and a later reading of 3001, neither earlier test holds and the forward
+        // message prints. With a later reading of 3000, the stood-still message prints, even if
+        // the clock ticks right after it.
+        if (laterMoment < startMoment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMoment == startMoment) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
 
     }
 
